The select-node branch of TrieWriter.building walks the same key range three times with three hand-written ways of finding where a run of equal bytes at the current depth ends: a neighbour-comparison count, a skip-duplicates label loop, and a child loop that resets its end index on every iteration. These should share one run-boundary rule so they cannot drift apart. The written trie must stay byte-for-byte identical.

When the first and last keys differ at depth, building writes a select node. Three loops in that branch each answer the same question: where does the run of keys sharing the byte at depth end? The counting loop starts count at 1 and increments whenever a key's byte differs from its predecessor. The label loop walks every key and skips any whose byte equals the previous one. The child loop starts label at j + 1, scans from j + 1, and on every matching key assigns label = end, breaking with label = m at the first difference. That last loop gives the right answer, but only because of how the assignments happen to line up, and it is hard to read. If one of the three is ever changed without the others, count, the written labels and the child slots stop matching, and the node layout breaks.

I will add a private static helper, runEnd, to the class. It takes keyEntries, a starting index, end and depth, and returns the first index after the start whose byte at depth differs, or end if none does. All three loops then step through runs directly. The count loop becomes "count one per run". The label loop writes the first key's byte of each run and does not need to look back at a previous key. The child loop takes label from the helper. Another option is to collect the run boundaries into a list once and reuse it. I am not doing that because it allocates per node and changes the shape of the method more than needed. The helper keeps the three passes as they are and only unifies the boundary rule.

Behaviour must not change at all. The byte comparison stays a plain comparison of byte values, which is what the (long) casts in the present lines amount to. runEnd always returns at least start + 1, so every loop makes progress. When the run is a single key at the end of the range, it returns end, just as the old child loop did when its inner for never ran. The comment about the run count equalling the distinct-byte count for sorted keys still holds, so I only rephrase it slightly. The childBase computation and the header ints are unchanged. A test should serialize a few sorted key sets with mixed shared prefixes and compare the output with the current output int for int.

Take the keys "ab", "ac", "b" at depth 0 with no keyValue. Under the present lines, count = 1 + 0 (a vs a) + 1 (a vs b) = 2. The labels written are 97 and 98. The child loop gives label = 2 for j = 0 and label = 3 for j = 2. Under the new lines, runEnd(0) = 2 and runEnd(2) = 3, so count is 2, the labels are 97 and 98, and the child ranges are [0,2) and [2,3), the same as before.

No signatures change. The public building method keeps its parameters, and the helper is private, so no caller is affected.

@@ -42,14 +42,11 @@
         // Differing first and last bytes mean the range splits here into a select node; otherwise
         // all keys share that byte and a scan node is written.
         if (kb.getByte(depth) != ke.getByte(depth)) {
-            int count = 1;
-            // Counts runs of equal bytes at depth between neighbours, which equals the
+            int count = 0;
+            // Counts runs of equal bytes at depth, which equals the
             // distinct-byte count when keyEntries is sorted.
-            for (int i = begin + 1; i < end; i++) {
-                ByteString previous = (ByteString) keyEntries.get(i - 1);
-                if (previous.getByte(depth) != ((ByteString) keyEntries.get(i)).getByte(depth)) {
-                    count++;
-                }
+            for (int i = begin; i < end; i = runEnd(keyEntries, i, end, depth)) {
+                count++;
             }
 
             // Offset in ints where children start: a header of 2, then count labels and count
@@ -58,35 +55,14 @@
             buffer.writeInt(count);
             buffer.writeInt(keyValue);
 
-            int i = begin;
-            while (i < end) {
-                byte val = ((ByteString) keyEntries.get(i)).getByte(depth);
-                if (i != begin) {
-                    byte previousByte = ((ByteString) keyEntries.get(i - 1)).getByte(depth);
-                    if ((long) val == (long) previousByte) {
-                        i++;
-                        continue;
-                    }
-                }
-
-                buffer.writeInt(val & 255);
-                i++;
+            for (int i = begin; i < end; i = runEnd(keyEntries, i, end, depth)) {
+                buffer.writeInt(((ByteString) keyEntries.get(i)).getByte(depth) & 255);
             }
 
             Buffer2 childBuffer = new Buffer2();
             int j = begin;
             while (j < end) {
-                byte current = ((ByteString) keyEntries.get(j)).getByte(depth);
-                int label = j + 1;
-                for (int m = j + 1; m < end; m++) {
-                    byte candidate = ((ByteString) keyEntries.get(m)).getByte(depth);
-                    if ((long) current != (long) candidate) {
-                        label = m;
-                        break;
-                    }
-
-                    label = end;
-                }
+                int label = runEnd(keyEntries, j, end, depth);
 
                 // A run of one key that ends right after this byte stores its value in the slot;
                 // any other run gets a negated offset and a child built at depth + 1.
@@ -152,4 +128,15 @@
 
         AppLog.reportIllegalState("Check failed.");
     }
+
+    // Returns the first index after from whose byte at depth differs from the key at from, or end.
+    private static int runEnd(ArrayList keyEntries, int from, int end, int depth) {
+        byte current = ((ByteString) keyEntries.get(from)).getByte(depth);
+        int i = from + 1;
+        while (i < end && ((ByteString) keyEntries.get(i)).getByte(depth) == current) {
+            i++;
+        }
+
+        return i;
+    }
 }
